The pick-and-crop tests follow only one photo all the way into the editor: a landscape picture from the gallery. Nothing shows that a portrait picture is also cropped square, or that a camera photo reaches the editor once its crop is done. Backing out is hardly covered either. A cancelled gallery pick and a crop the user backs out of are never exercised. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover these flows while keeping every check that exists today.

The test class drives the home screen with Robolectric. The `click` helper taps a button and returns the request it starts for a result. `pickResult` hands a picker result back and returns the crop request that follows. `crop` runs `UCropActivity` on that request, checks the result code it sets, and passes the result back to the home screen. Only one test goes through every stage. It picks a 2000 x 1600 picture from the gallery, crops it, decodes the file at `Util.croppedImageName` in the cache, checks that it is 1440 px square with blue at (720, 720) and red at (5, 5), and then reads the editor request, which has request code 1023, `EditActivity` as its component, and the cropped file as its data.

The camera test stops early. It checks the capture intent and that the crop request's `ucrop.source` is the shot file, and then it moves on to the cancelled-capture case. The stage where the camera's crop comes back and opens the editor is never run. The gallery side has a similar gap for cancellation. There is a test for an unreadable file, but none for a user who opens the picker and backs out. Nothing covers backing out of the crop screen either. In that case the home screen receives a RESULT_CANCELED on request 69 and should start nothing.

Aspect ratio is also uncovered. Every photo the tests create is 2000 x 1600, because the `photo` helper hard-codes that size and a blue block from (900, 700) to (1100, 900). A square crop of a landscape image only tests the crop in one orientation. A portrait image should give the same square result, but nothing confirms it.

The first step is a small option on the test helper. `photo` takes a width and a height, and its blue block moves to the centre of whatever size it gets: `width / 2 - 100` to `width / 2 + 100`, and the same for the height. The current one-argument `photo(File)` stays and delegates with 2000 and 1600. Every existing call therefore draws exactly the same image. With 2000 x 1600 the new clip works out to (900, 700, 1100, 900), which is the rectangle the old comment names. I keep that example in the comment so the arithmetic the gallery test relies on is still explained next to the drawing code.

The second step moves the end-of-flow checks out of the gallery test into a private helper, `assertCroppedSquareAndOpenedInEditor`. Its body is the gallery test's current tail, unchanged: the decode, the two 1440 size checks, the centre and corner colour checks, and the three assertions on the editor request. I move the explaining comments with it. The gallery test now ends by calling the helper, so it checks exactly what it checked before and nothing is loosened. I prefer a shared helper to copying seven assertions into three tests, because the expected crop size and request code then live in one place.

I could have parameterised the helper on the expected size or colours. The flows I am adding all expect the same 1440 square with a centred blue block, though, so a parameter would be an option nobody uses.

For the portrait case I draw a 1600 x 2000 photo. With the centred clip, the blue block runs from x 700 to 900 and y 900 to 1100. If the crop takes the centred square, that square is x 0 to 1600 and y 200 to 1800. Inside the square the block therefore sits at 700 to 900 on both axes. Scaled by 0.9, which is the same factor that turns 1600 into 1440 in the landscape case, it maps to 630 to 810. So (720, 720) is blue and (5, 5) is red, exactly as for the landscape photo. That symmetry is why the same helper applies without changes. If the home screen ever stopped centring the crop or forcing it square for tall images, this test would fail on the size or the centre colour.

For the camera I add a test that clicks `llCamera` and writes the default photo at `EasyImage.lastlyTakenButCanceledPhoto(app)`. The existing camera test does the same thing to make a RESULT_OK with null data pick the file up. The new test then runs `crop` with RESULT_OK and calls the shared helper. This rests on the home screen probably using the same crop destination and the same editor request whatever the source. The gallery test's expectations make that likely, but it is the point this test exists to pin down. I also assert that `Util.imageSource` is still 2 after the editor opens, so the source flag survives the round trip through the crop.

I leave the existing camera test as it is rather than extending it. It already mixes a successful capture and a cancelled one, and adding a crop in the middle would make its second half depend on the state the editor launch leaves behind.

For the cancelled gallery pick, I tap `llGallery` and feed back RESULT_CANCELED with null data. I expect `pickResult` to return null, meaning no crop request was started. I also expect `Util.imageSource` to still read 1, because a cancelled pick should not reset it. This mirrors the null assertion already made for a cancelled capture.

For the cancelled crop, I pick a real photo, confirm the crop request uses request code 69, and then, instead of running `UCropActivity`, hand back RESULT_CANCELED with null data. This is what the home screen sees when the user presses back on the crop screen. There should then be no further started activity, and no file at `Util.croppedImageName` in the cache, since uCrop never ran. I skip the `crop` helper here on purpose. It builds the real crop screen, which sets its own result during setup, so it cannot simulate a user backing out.

One edge to watch is the null data on the cancelled crop. If the home screen reads the uCrop output before checking the result code, this test will surface that as an exception. That is the kind of behaviour the test is meant to catch, so I do not pass a dummy intent to hide it.

I also update the header comment. It says `photo` writes the test image at a given path, and now it takes an optional size, so the comment mentions that and the shared end-of-flow check. The rest of the header still holds as written.

Under the current lines, a 1600 x 2000 picture cannot be produced at all, and the camera path stops at the crop request. Under the new lines, both reach the editor under the same square-crop assertions as the landscape gallery photo. The cancelled pick and cancelled crop are pinned to start nothing.

@@ -3,8 +3,9 @@
  * uCrop screen to the editor. openHome grants all three permissions, so each tap goes straight to
  * its picker. pickResult feeds the picker's result back to the home screen and returns the crop
  * request this starts; crop runs UCropActivity on that request and passes its result back, after
- * which the editor request can be read. photo writes the test image at a given path, and
- * Util.imageSource records which button started the flow.
+ * which the editor request can be read. photo writes the test image at a given path, 2000 x 1600
+ * unless another size is given, and Util.imageSource records which button started the flow.
+ * assertCroppedSquareAndOpenedInEditor checks the end of a successful flow, whatever its source.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe;
 
@@ -65,12 +66,17 @@
 
     /** A 2000 x 1600 photo, red with a blue centre. */
     private static File photo(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888);
+        return photo(file, 2000, 1600);
+    }
+
+    /** A width x height photo, red with a 200 x 200 blue block at its centre. */
+    private static File photo(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // The clip limits the second fill to a 200 x 200 block from (900, 700) to (1100, 900),
-        // centred on the 2000 x 1600 image.
-        canvas.clipRect(900, 700, 1100, 900);
+        // The clip limits the second fill to a 200 x 200 block centred on the image; on a
+        // 2000 x 1600 photo it runs from (900, 700) to (1100, 900).
+        canvas.clipRect(width / 2 - 100, height / 2 - 100, width / 2 + 100, height / 2 + 100);
         canvas.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,20 +111,13 @@
         return result;
     }
 
-    @Test
-    public void aGalleryPhotoIsCopiedCroppedSquareAndOpenedInTheEditor() throws Exception {
-        ShadowActivity.IntentForResult pick = click(R.id.llGallery);
-        // The gallery tap sets the source to 1; the camera test below expects 2.
-        assertEquals(1, Util.imageSource);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        File source = photo(new File(app.getFilesDir(), "picked.png"));
-        // The picked file's URI goes in as the picker's data.
-        crop(pickResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source))), Activity.RESULT_OK);
-
+    /** Checks the square crop written to the cache and the editor request that opens it. */
+    private void assertCroppedSquareAndOpenedInEditor() {
         Bitmap cropped = BitmapFactory.decodeFile(new File(app.getCacheDir(), Util.croppedImageName).getPath());
-        // The crop comes out square, 1440 px a side, from the 2000 x 1600 source. If the square is
-        // the centred 1600 x 1600 region scaled by 0.9, the blue block maps to about 630 to 810 on
-        // both axes, so the centre pixel (720, 720) is blue and the corner (5, 5) is red.
+        // The crop comes out square, 1440 px a side, from a 2000 x 1600 or 1600 x 2000 source. If
+        // the square is the centred 1600 x 1600 region scaled by 0.9, the blue block maps to about
+        // 630 to 810 on both axes, so the centre pixel (720, 720) is blue and the corner (5, 5) is
+        // red.
         assertEquals(1440, cropped.getWidth());
         assertEquals(1440, cropped.getHeight());
         assertTrue(Color.blue(cropped.getPixel(720, 720)) > 200 && Color.red(cropped.getPixel(720, 720)) < 50);
@@ -132,6 +131,29 @@
     }
 
     @Test
+    public void aGalleryPhotoIsCopiedCroppedSquareAndOpenedInTheEditor() throws Exception {
+        ShadowActivity.IntentForResult pick = click(R.id.llGallery);
+        // The gallery tap sets the source to 1; the camera test below expects 2.
+        assertEquals(1, Util.imageSource);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        File source = photo(new File(app.getFilesDir(), "picked.png"));
+        // The picked file's URI goes in as the picker's data.
+        crop(pickResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source))), Activity.RESULT_OK);
+
+        assertCroppedSquareAndOpenedInEditor();
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoIsCroppedSquareToo() throws Exception {
+        ShadowActivity.IntentForResult pick = click(R.id.llGallery);
+        // A 1600 x 2000 photo is the landscape one on its side: the centred square is again 1600 px
+        // a side, so it gives the same 1440 px crop with the blue block in the middle.
+        File source = photo(new File(app.getFilesDir(), "portrait.png"), 1600, 2000);
+        crop(pickResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source))), Activity.RESULT_OK);
+        assertCroppedSquareAndOpenedInEditor();
+    }
+
+    @Test
     public void withAGalleryAppThePickGoesThroughIt() {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -141,6 +163,14 @@
         // button use that pick intent instead of the document picker.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         assertEquals(Intent.ACTION_PICK, click(R.id.llGallery).intent.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = click(R.id.llGallery);
+        // Backing out of the picker hands back RESULT_CANCELED with no data; nothing follows it.
+        assertNull(pickResult(pick, Activity.RESULT_CANCELED, null));
+        assertEquals(1, Util.imageSource);
     }
 
     @Test
@@ -165,6 +195,16 @@
     }
 
     @Test
+    public void aCameraPhotoIsOpenedInTheEditorAfterItsCrop() throws Exception {
+        ShadowActivity.IntentForResult capture = click(R.id.llCamera);
+        photo(EasyImage.lastlyTakenButCanceledPhoto(app));
+        // The camera's crop ends in the same cache file and editor request as the gallery's.
+        crop(pickResult(capture, Activity.RESULT_OK, null), Activity.RESULT_OK);
+        assertCroppedSquareAndOpenedInEditor();
+        assertEquals(2, Util.imageSource);
+    }
+
+    @Test
     public void unreadableImagesAreLoggedAndOpenNothing() throws Exception {
         ShadowActivity.IntentForResult pick = click(R.id.llGallery);
         // A URI to a file that does not exist starts no crop and logs under the "error" tag.
@@ -180,4 +220,16 @@
         assertTrue(error.hasExtra("ucrop.error"));
         assertTrue(ShadowLog.getLogsForTag("Photos to Collage").size() > 0);
     }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        File source = photo(new File(app.getFilesDir(), "picked.png"));
+        ShadowActivity.IntentForResult cropRequest = pickResult(click(R.id.llGallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        assertEquals(69, cropRequest.requestCode);
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data, so no crop is
+        // written and the editor is not started.
+        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(new File(app.getCacheDir(), Util.croppedImageName).exists());
+    }
 }
